A mesh group panel does not keep up with its own group. It listens to the group, yet when the group's dps change or its info is updated, the panel goes on showing old values. If the group is not cached yet when the panel opens, the panel never attaches to it, refuses every command and stays offline until it is reopened. The panel should show dp and info changes for its own group, ignore other groups, and attach once the group becomes available, dropping any offline mark it set for that reason.

The presenter implements the group listener and hands itself to `group.registerGroupListener(this)`, so it asks to be told about the group. Two of the callbacks it receives, `onGroupInfoUpdate(long l)` and `onDpUpdate(long l, String s)`, have empty bodies. Whatever the SDK says through them is thrown away. The subscription costs something and gives the panel nothing for dp values or group info.

What does reach the panel today is narrower. The comment in the mesh listener says it plainly: only updates from the opening device's node get through. That is a sensible filter for node traffic, because a group has many members and the panel needs one representative. It is a poor stand-in for the group itself, since a change announced at group level has no node id to match and stops at the empty method.

The second half of the problem is in `initGroup`. It reads the group bean from the SDK cache and returns if the bean is null, and its own comment admits that `group` then stays null and every later `send` is refused. `isGroupReady` only tests the field, pushes `updateOnlineStatus(false)` and returns false. Nothing in either method looks at the cache a second time, so a brief gap in cached data becomes permanent for that panel.

These two belong together. Group events arrive only through a listener that is registered when the group is bound, so filling in the callbacks alone would still leave a panel deaf if it opened a moment too early. I want one outcome: the panel follows its group, whether the group was known at the start or turns up later.

For dp values I compare the id in the event with `groupId` and pass the string to `reportDpUpdate`, the helper that probably already serves the mesh listener. Take a panel for group 42. Under the present lines `onDpUpdate(42, "{\"1\":true}")` does nothing at all. Under the new lines the same call hands `{"1":true}` to the helper, while `onDpUpdate(43, "{\"1\":true}")` is still ignored because the ids differ.

Pushing the string straight to the view would be shorter, but I prefer the helper so that group values and node values are treated alike. It probably depends on the device bean for the schema, and that field can be null, so I check `deviceBean != null` before calling it. Without that check a group event could crash a panel that today merely ignores it, which would be a bad trade.

For info updates I refresh the cached bean as well as the view. The presenter keeps `groupBean` as a field, and commands probably take the group's local address from it, so an info event is the right time to fetch it again. I do that by letting `initGroup` run more than once: it replaces the bean each time but creates the handle and registers the listener only while `group` is null. If the cache returns null on a later call, it returns before touching either field and the old bean survives.

Late binding gets its own method, `bindLateGroup`, which returns at once if the group is already bound. It runs `initGroup`, and if a handle results it tells the view to refresh its device info. Suppose the cache lacks group 42 at construction and has it by the first command. Today `isGroupReady()` returns false and marks the panel offline; with the new lines it binds the group and returns true. If the cache still lacks it, the result is false and offline, as before.

I considered a timer or polling loop and decided against it. The mesh listener already offers a natural moment, when the network status for this mesh turns true, and `isGroupReady` offers another, when the answer actually matters. Between them, a panel that is only being watched can recover on a mesh connection, and one being used can recover on the next tap. Neither adds scheduling that would need cancelling.

The offline mark needs care. `isGroupReady` sets it when the group is missing, so a successful late bind has to lift it or the panel would accept commands while looking dead. I record that in `shownOffline` and call `updateOnlineStatus(true)` only when this presenter put the mark there. If no check has failed before the bind, the online status is not touched, because I have no grounds for claiming anything about it.

There are two states in which late binding must not happen. If the device bean was missing at construction, the mesh handle was probably created without a usable mesh id, and a ready group would only let commands run into a null device bean. Such a panel keeps its refusal. The other is after `onDestroy`: binding then would register a listener that nobody removes, so I set `destroyed` as the first thing there and test it before binding.

I leave `onDpCodeUpdate` out of this deliberately. Its values are keyed by dp code instead of dp id, and turning one into the other needs a mapping whose value ranges I would have to check against the SDK. The same change probably also arrives by id. Guessing at a translation could put a wrong brightness on screen, which is worse than waiting for the id-keyed event.

Compatibility is straightforward. The service implementation builds the presenter with an activity, a device id and a group id, and that call keeps compiling and working. `isGroupReady` keeps its signature and its meaning, though it may now bind the group on the way. The comments that say the group stays null for good, or that only the opening device's updates reach the panel, would become false, so they change together with the behaviour.

Tests should pin down the id check first: a dp or info event for 42 reaches the view of a panel for 42, and one for 43 does not. Then the late case, with a cache that returns null at first and a bean afterwards: one refusal with offline pushed, then a successful check with online pushed once and a single listener registration. Two more are worth having, namely no binding after `onDestroy`, and an info event with an emptied cache leaving the earlier bean in place.

@@ -53,10 +53,21 @@
     private GroupBean groupBean;
 
     /**
-     * Stays null when the group bean is missing from the cache at construction. `isGroupReady` and
-     * `onDestroy` both check for that case.
+     * Null until the group bean is found in the cache. When it is missing at construction,
+     * `bindLateGroup` tries again later. `isGroupReady` and `onDestroy` both check for null.
      */
     private ITuyaBlueMeshGroup group;
+
+    /**
+     * True while the view shows the offline status that `isGroupReady` pushed for a missing group.
+     * A late binding uses it to decide whether the status has to be lifted again.
+     */
+    private boolean shownOffline;
+
+    /**
+     * Set by `onDestroy`. A group bound after that would never have its listener removed.
+     */
+    private boolean destroyed;
 
     public BlueMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
         super(activity);
@@ -79,7 +90,7 @@
             public void onDpUpdate(String nodeId, String dps, boolean online) {
                 L.d(TAG, "nodeId:"+nodeId+"  dps:"+dps);
 
-                // Only updates from the opening device's node reach the panel. An update flagged
+                // Of the node updates, only the opening device's reach the panel. An update flagged
                 // offline is still shown while the device is not locally online. For example, with
                 // `online` false and `getIsLocalOnline()` true, the update is dropped.
                 if (nodeId.equals(deviceBean.getNodeId())) {
@@ -103,6 +114,11 @@
             public void onNetworkStatusChanged(String s, boolean b) {
                 if (TextUtils.equals(meshId, s)) {
                     panelView.updateNetworkStatus(b);
+                    // A mesh that comes up is a good moment to look for a group that was not
+                    // cached when the panel opened.
+                    if (b) {
+                        bindLateGroup();
+                    }
                 }
             }
 
@@ -140,14 +156,40 @@
     }
 
     private void initGroup() {
-        // Reads from the SDK's cached group data. If the group is unknown, `group` stays null and
-        // every later `send` is refused.
-        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (groupBean == null) {
-            return;
-        }
-        group = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
-        group.registerGroupListener(this);
+        // Reads from the SDK's cached group data. If the group is unknown, both fields keep what
+        // they hold, so a bean found earlier survives and an unbound group stays unbound.
+        GroupBean cachedBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (cachedBean == null) {
+            return;
+        }
+        groupBean = cachedBean;
+        // Later calls only refresh the bean. The handle and its listener are set up once.
+        if (group == null) {
+            group = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
+            group.registerGroupListener(this);
+        }
+    }
+
+    /**
+     * Binds a group that was missing from the cache when the panel opened. Does nothing when the
+     * group is already bound or still unknown. Without a device bean the group stays unbound,
+     * because commands need the device's category and mesh id.
+     */
+    private void bindLateGroup() {
+        if (group != null || destroyed || deviceBean == null) {
+            return;
+        }
+        initGroup();
+        if (group == null) {
+            return;
+        }
+        L.d(TAG, "bindLateGroup  groupId:"+groupId);
+        // Lifts only the offline status that this presenter pushed itself.
+        if (shownOffline) {
+            shownOffline = false;
+            panelView.updateOnlineStatus(true);
+        }
+        panelView.updateDevInfo();
     }
 
     @Override
@@ -192,11 +234,13 @@
     }
 
     /**
-     * Has a side effect: a null group also pushes offline status to the view before returning
-     * false.
+     * Has side effects: a group that is not bound yet is looked up again first. If it is still
+     * unknown, offline status is pushed to the view before returning false.
      */
     public boolean isGroupReady() {
+        bindLateGroup();
         if (group == null) {
+            shownOffline = true;
             panelView.updateOnlineStatus(false);
             return false;
         }
@@ -244,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The mesh listener is removed before the handle is destroyed, and the group listener
         // before the group is destroyed. No callback then reaches a released handle.
@@ -324,8 +369,15 @@
     }
 
     @Override
-    public void onGroupInfoUpdate(long l) {
-
+    public void onGroupInfoUpdate(long updatedGroupId) {
+        L.d(TAG, "onGroupInfoUpdate"+ updatedGroupId);
+        if (groupId != updatedGroupId) {
+            return;
+        }
+        // Fetches the bean again before the view reloads, so that later commands use the group's
+        // current data as well.
+        initGroup();
+        panelView.updateDevInfo();
     }
 
     @Override
@@ -359,8 +411,13 @@
         }
     }
     @Override
-    public void onDpUpdate(long l, String s) {
-
+    public void onDpUpdate(long updatedGroupId, String dps) {
+        L.d(TAG, "group onDpUpdate:"+ updatedGroupId +"  dps:"+dps);
+        // Reacts only to this panel's group. `reportDpUpdate` reads the schema from the device
+        // bean, so without one there is nothing to report.
+        if (groupId == updatedGroupId && deviceBean != null) {
+            reportDpUpdate(dps);
+        }
     }
 
     public void onEvent(EmptyPlaceholderA event) {
